A node often gets a new measured size and new constraints together. Today that means two setter calls: `updateLayout` runs twice, and in between, `width`, `height` and the offset reflect the new size clamped by the old constraints. I want both values applied at once, with a single recomputation.

Right now `setMeasuredSize` and `setMeasurementConstraints` each compare the incoming value with the stored one. On a real change, each stores the value and calls `updateLayout`. That method clamps the packed measured size into the constraints and derives `apparentToRealOffset` from half the difference. The setters are fine alone. A caller that has both a fresh measurement and fresh constraints has to pick an order, though, and the first call clamps against a stale partner.

Take a node whose current constraints allow widths up to 80. The caller then supplies a measured width of 120 and constraints allowing up to 100. Setting the size first gives width 80 and an x offset of (80 - 120) / 2 = -20. Setting the constraints afterwards corrects this to width 100 and x offset -10. The final state is right, but `updateLayout` ran twice, and anything reading the fields in between saw the wrong numbers. With one combined setter, the node goes straight to width 100 and offset -10 in a single `updateLayout`.

I'll add a method that takes both packed longs. It uses the same equality checks the individual setters already use, `SizeOps.areEqual` and `LayoutConstraints.areEqual`. It stores whichever value changed and calls `updateLayout` once if either changed. If neither changed, it does nothing, which matches the existing "ignore equal values" rule. I'm not changing the two existing setters to defer their recomputation. Existing callers rely on the fields being current right after each call, and the callers I know of read `width` and `height` straight after measuring. The header comment promises that each setter recomputes the centering offset, so I'll extend it to mention the combined path.

A test should check three cases. First, the combined call gives the same `width`, `height` and `apparentToRealOffset` as calling the two setters in sequence. Second, passing the current values for both leaves everything untouched. Third, changing only one of the two still triggers the recomputation.

@@ -2,7 +2,8 @@
  * Base for a measured child. The measuredSize field packs the measured size, with width in the high
  * 32 bits and height in the low 32, and measurementConstraints holds the constraints. Changing
  * either one through its setter clamps the size into the measurementConstraints again and
- * recomputes the centering offset.
+ * recomputes the centering offset. When both change at the same time, setting them together
+ * recomputes the layout only once and never clamps the new size against stale constraints.
  */
 package unnamed;
 
@@ -58,4 +59,20 @@
             updateLayout();
         }
     }
+
+    public final void setMeasuredSizeAndConstraints(long size, long constraints) {
+        // Applies both values before a single updateLayout, so width, height and the offset never
+        // reflect the new size clamped by the old constraints (or the reverse).
+        boolean sizeChanged = !SizeOps.areEqual(this.measuredSize, size);
+        boolean constraintsChanged = !LayoutConstraints.areEqual(this.measurementConstraints, constraints);
+        if (sizeChanged) {
+            this.measuredSize = size;
+        }
+        if (constraintsChanged) {
+            this.measurementConstraints = constraints;
+        }
+        if (sizeChanged || constraintsChanged) {
+            updateLayout();
+        }
+    }
 }
